A host can attach handlers to the hospital row and the city row, but it cannot say that either action is unavailable. With one hospital or a fixed city, the row still looks and reacts as if it could be tapped. Let the host switch each row's action off and on independently, including its visual cue, while existing callers keep today's behaviour.

Today the only control a host has over the two rows is the listener it passes to `setSelectAddressClickListener` and `setMoreClickListener`. Passing null is the nearest thing to switching an action off, but `View.setOnClickListener` marks the view clickable whatever it is given. The row therefore keeps its press feedback, and the "more" label or the arrow still promises something that will not happen. The host has no way to reach those cues, because the class offers no setter for them.

I want one switch per row, named after the listener setter it belongs to: `setMoreEnabled` and `setSelectAddressEnabled`. Each sets the enabled state of its row and shows or hides the matching cue, `moreText` for the hospital row and `downArrowIcon` for the city row. I infer from its name that the arrow belongs to the city choice, which is worth checking against the layout. Hiding the cue alone would leave an invisible tap target, and disabling the row alone would leave a label that does nothing, so the two have to move together.

I prefer the enabled state to clearing the listener or calling `setClickable(false)`. Attaching a listener turns clickable back on, so the result would depend on whether the host calls the switch before or after the listener setter. Enabled is independent of that. With `setMoreEnabled(false)` followed by `setMoreClickListener(listener)`, a tap on the hospital row does nothing, and a later `setMoreEnabled(true)` makes the same listener fire without attaching it again. Under the present lines the same `setMoreClickListener(listener)` call always gives a live row. A disabled row that is clickable also still consumes its touches, so if the city row happens to sit inside a larger clickable area, a tap on it does not fall through to another handler.

For the cue I use `INVISIBLE` rather than `GONE`. The hospital row is a `RelativeLayout`, where other children may be positioned against the label, and keeping its space means nothing shifts when the switch flips. The cost is a small blank area, which seems acceptable. Callers bind this view from a recycled `convertView`, so a row switched off for one item stays off for the next until someone turns it on. The comment on each switch should say that a host using it must set it on every bind. The callers that exist never touch the switches, so their rows stay as they are.

The class comment and the two listener comments need to mention the new state, since "a tap anywhere on that row fires it" is no longer true without a condition. A test should cover both call orders, check that switching one row off leaves the other working, and check that the cue's visibility follows the flag in both directions. It has to send real touch events: `performClick()` calls the listener even on a disabled view, so a test built on it would report a failure that no user can meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital row and a city row inflated from one layout into this FrameLayout. It lets the
- * host set the address text and attach click handlers to the two rows. Every constructor chains to
- * the three-argument one, which calls initView, so the view fields are set before any setter runs.
+ * host set the address text, attach click handlers to the two rows and switch each row's action off
+ * and on. Every constructor chains to the three-argument one, which calls initView, so the view
+ * fields are set before any setter runs.
  */
 package com.taobao.alijk.view;
 
@@ -66,14 +67,35 @@
     }
 
     public void setSelectAddressClickListener(OnClickListener listener) {
-        // The handler covers the whole city row, not a single child view.
+        // The handler covers the whole city row, not a single child view. It stays attached but
+        // does not fire on taps while setSelectAddressEnabled(false) is in effect.
         cityLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the city row's action off or on, together with its down arrow. The state survives
+     * view recycling, so a host that uses this must call it on every bind.
+     */
+    public void setSelectAddressEnabled(boolean enabled) {
+        // Enabled rather than clickable: attaching a listener turns clickable back on.
+        cityLayout.setEnabled(enabled);
+        downArrowIcon.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     public void setMoreClickListener(OnClickListener listener) {
         // The "more" handler goes on the whole hospital row rather than on moreText, so a tap
-        // anywhere on that row fires it.
+        // anywhere on that row fires it unless setMoreEnabled(false) is in effect.
         hospitalLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the hospital row's "more" action off or on, together with its label. The state
+     * survives view recycling, so a host that uses this must call it on every bind.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        hospitalLayout.setEnabled(enabled);
+        // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        moreText.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
 }
